Preparing the directory for an extracted entry only works when the output path ends with a separator. The entry label is glued straight onto the output path. With "/out" and the label "a/b.txt", the helper builds "/outa/b.txt". It then refuses an ordinary entry as breaking out of the target directory, or it looks at the wrong place. Callers should be able to pass the output directory with or without a trailing separator and get the same result, a directory under that output path. Paths that already end with a separator must behave exactly as they do now.

Today createParentDirectories builds the entry's path by putting the label straight after outputPath, through a StringBuffer. There is no separator in between. The inline comment admits this and says outputPath "has to end with one". Nothing enforces it, though. A caller that passes a directory path in the usual form, without a trailing slash, gets a path that names a sibling of the output directory, not a child of it.

The canonical-path check then turns that into a misleading failure. Take outputPath "/out" and label "a/b.txt". The joined string is "/outa/b.txt", and its canonical form is "/outa/b.txt". isInsideDirectory compares it with the prefix "/out/", gets false, and ExceptionHelper.raise fires with "Illegal file name that breaks out of the target directory: a/b.txt". A perfectly ordinary entry is reported as a breakout only because of how the caller spelled the directory.

With a relative outputPath such as "out" and a label "x.txt", the joined "outx.txt" is refused in the same way. If it were not refused, its getParent() would be null.

The fix belongs in the join itself. I want the path built from outputPath, then a separator only when outputPath does not already end with one, then the label. I'll move this into a small private helper next to isInsideDirectory, so the call site reads plainly and the rule is written down once.

Normalising through new File(outputPath, entryName) would also insert the separator. I'll keep the string form instead, because it changes nothing for the callers that already pass a trailing separator. For them the resulting string is identical to today's, character for character, so their behaviour cannot shift.

For the ending check I test both File.separator and "/". On Windows a caller may well write the output directory with forward slashes, and "C:/out/" must not gain a second separator. On Unix the two tests coincide.

A label that itself starts with a separator gives a doubled separator, such as "/out//a". java.io.File collapses that when it parses the path, so it needs no special handling.

The canonical-path comparison stays as it is. It still runs on the joined file, and labels that climb out are still refused. For instance, "/out" with "../out2/x" now gives "/out/../out2/x", whose canonical form "/out2/x" fails the "/out/" prefix test exactly as before. The hasText checks, the error texts and the mkdirs-only-when-missing behaviour are untouched.

Two comments become false and have to change. The header says the helper "joins outputPath and the entry label", which should now mention the separator rule. The inline comment says outputPath has to end with a separator, and it needs rewriting to describe the new behaviour with the same example.

After the change, "/out" with "a/b.txt" produces "/out/a/b.txt". That passes the check, and "/out/a" is created if missing. "/out/" with the same label produces "/out/a/b.txt", as it does today. The relative "out" with "x.txt" becomes "out/x.txt", whose parent is "out". Because the joined path now always contains a separator after outputPath, getParent() can no longer come back null for a non-empty outputPath.

A test should pin down several things. Both "/out" and "/out/" with "a/b.txt" must create the same "a" directory under the output directory. A label with ".." that climbs out must still raise the illegal-name error regardless of the trailing separator. On a path that already ends in a separator, the behaviour must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a required HttpSessionState and offers a static helper that prepares the directory for one
- * extracted entry. The helper joins outputPath and the entry label and refuses any path whose
- * canonical form leaves outputPath. It then creates the missing parent directories.
+ * extracted entry. The helper joins outputPath and the entry label, putting a separator between them
+ * when outputPath does not already end with one, and refuses any path whose canonical form leaves
+ * outputPath. It then creates the missing parent directories.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
                 String entryName = streamState.label;
                 if (StringChecks.hasText(entryName)) {
                     try {
-                        // The label is appended with no separator in between, so outputPath has to
-                        // end with one; e.g. "/out/" plus "a/b.txt" gives "/out/a/b.txt".
-                        File file = new File(new StringBuffer(String.valueOf(outputPath)).append(entryName).toString());
+                        // A separator is put between outputPath and the label unless outputPath
+                        // already ends with one, so "/out" and "/out/" plus "a/b.txt" both give
+                        // "/out/a/b.txt".
+                        File file = new File(joinPath(outputPath, entryName));
                         // Comparing canonical paths resolves ".." and symbolic links, so a label
                         // such as "../x" is refused before any directory is created.
                         if (!isInsideDirectory(new File(outputPath), file)) {
@@ -55,6 +57,16 @@
         }
     }
 
+    // Joins the output directory and the entry label with a separator in between, adding none
+    // when outputPath already ends with File.separator or with "/"
+    private static String joinPath(String outputPath, String entryName) {
+        StringBuffer path = new StringBuffer(String.valueOf(outputPath));
+        if (!outputPath.endsWith(File.separator) && !outputPath.endsWith("/")) {
+            path.append(File.separator);
+        }
+        return path.append(entryName).toString();
+    }
+
     // Checks that the canonical path of target lies within base
     private static boolean isInsideDirectory(File base, File target) throws java.io.IOException {
         String basePath = base.getCanonicalPath();
